Each of the five family-sharing operations (add, update, delete, accept, decline) is spread across three methods of the sharing screen. Its request method, event code, which phone number it reports and under which analytics key, and its dialog texts and icons are each repeated in its own near-identical branch. Changing one operation or adding another means editing matching branches in several places, and they can drift apart without anyone noticing. Each operation should be described once and drive the row action, the confirmation answer and the outcome dialog. Users, analytics and the server should see exactly what they see today.

Today three methods each branch on the operation separately. onRangeChanged turns an action number into a step. Action 1 builds a new UsageRecord and opens a sharing sheet tagged "add", and action 4 opens a sheet tagged "update". Actions 3, 5 and 6 record an event and open a confirmation dialog through b_2.y with the tag "delete", "accept" or "decline". onResult branches on those same tag strings to choose a method and an EventCode for ServiceManager.sendFamilyShareUsages. For add and update it branches again inside the SHARING_CONFIRMATION branch. showResult then branches on the five success codes to pick a message format, an icon and the analytics call.

Every branch repeats the same few facts, and nothing ties them together. Accept and decline use providerMsisdn and report it through trackSourceEvent under "source". Delete, add and update use usageMsisdn through trackSharingEvent under "destination". Accept posts and passes true as the last argument to sendFamilyShareUsages, while every other request passes false. Add and update report thresholdsToJson on success, while the other three report sortedThresholdsToJson. Nothing stops a fix to one branch from missing its twin two methods away. That drift is the weakness I want to close.

My approach is one private nested enum, MemberOperation, with a constant for each operation. Each constant carries the tag string, the onRangeChanged action number, the HTTP method, the EventCode, the last send argument, and whether it uses the provider number. It also carries whether its success event uses sorted thresholds, the confirmation message string, format and icon, and the success format and icon. A confirmMessage of 0 marks the two operations that go through the sheet rather than a confirmation dialog. Resource ids are never 0, so 0 can't be mistaken for a real string. Three static lookups, fromTag, fromAction and fromCode, return null for anything outside the table. I also add four small private helpers: trackOperation picks trackSourceEvent or trackSharingEvent, sendOperation makes the ServiceManager call, openSharingSheet builds the SharingFragment, and askConfirmation records the first event and shows the b_2.y dialog.

I considered two lighter options. A switch on the tag in each method would still keep the facts in three places. Helper methods taking long parameter lists would move the duplication into the call sites. Both keep the data scattered, which is the part that drifts. An enum keeps each operation's facts on one line and stays in the file's style, since the file already compares EventCode values with ==. I keep trackSharingEvent and trackSourceEvent public and unchanged, because other code may call them.

The hard part is ordering in onResult, because the tag branches and the action branches overlap. Today a "delete", "accept" or "decline" tag wins before the action is looked at. Any non-POSITIVE answer, even SHARING_CONFIRMATION, just records close_item. The new first branch keeps that: it looks up the tag and takes the confirmation path only when the operation needs confirmation. The "success_consumer" and PICK_CONTACT branches stay exactly where they are. The final SHARING_CONFIRMATION branch still replaces selectedMember from sharingDialog.sharingViewModel.usage and dismisses the sheet. It then sends only if the tag resolved to an operation. By that point only add or update can resolve, because the other three were caught earlier. A tag such as "success_consumer" arriving with SHARING_CONFIRMATION still just closes the sheet without a request, as it does today.

In onRangeChanged I resolve the action once, right after the subscription check. The add path now tests operation == MemberOperation.ADD and still returns before the shared-usages lookup. For every other action the code still calls usageRecords.get(sharedPosition), returns on a null member and resets the thresholds, and only then returns when the action is not in the table. An action of 2 therefore still does nothing beyond updating the thresholds. It can also still throw on a bad sharedPosition, exactly as it does now. After that, operations needing confirmation go to askConfirmation and update goes to openSharingSheet.

showResult collapses to one path. An unknown code goes to super.showResult, as the final else does today. A known code dismisses the progress dialog and returns when selectedMember is null. Otherwise it records a "success" event with sorted or plain thresholds as the operation says, and shows b_2.w. The b_2.w call keeps i_understood, the operation's format applied to the formatted number, decline_member, the "success_consumer" tag and the operation's icon.

Here is one example. Action 5 on a member currently calls trackSourceEvent("family", null, "accept", productName, providerMsisdn, sorted thresholds). It then calls b_2.y with delete_member_title, validate_member, i_understood, confirm_accept applied to the formatted providerMsisdn, the tag "accept" and ic_ok_1. Under the new lines, fromAction(5) gives ACCEPT, which needs confirmation. askConfirmation makes trackOperation call trackSourceEvent with label "family", a null event and the action "accept". It then builds the same b_2.y call from ACCEPT's fields. A POSITIVE answer then posts with EventCode.success_validate and true as the last argument, as before.

A second example is showResult(EventCode.success_update). Today it records trackSharingEvent("success", "family", "update", productName, usageMsisdn, thresholdsToJson()) and shows update_message with ic_three_points. fromCode gives UPDATE, whose sortedSuccessThresholds is false and whose fromProvider is false. The same call therefore goes through trackSharingEvent with thresholdsToJson, followed by the same dialog.

The action string in every analytics call equals the operation's tag. I checked this against the existing calls: "add", "update", "delete", "accept" and "decline" appear both as event action values and as dialog tags. So sharing one field for both changes nothing that analytics or dialogs receive.

I leave the missing null checks on selectedMember in the confirmation branches of onResult and the direct read of sharingDialog as they are. Changing them would alter behaviour, which this rewrite must not do. The contact-picker code and the members-holder setup are unrelated to the operations and also stay.

Some comments become stale and I fix them. These are the block in onRangeChanged describing actions 3 to 6, the comment at the top of onResult, and the one at the top of showResult. I also add a sentence to the class javadoc saying the operations are described once.

A test should pin down the table against today's behaviour. For each action 1, 3, 4, 5 and 6 it should check the dialog or sheet tag and the tracked attributes, including "source" against "destination". For each confirmation tag with POSITIVE and with another answer, it should check the method, event code and last send argument. For each success code, it should check the thresholds form, message format and icon. It should also cover SHARING_CONFIRMATION with an unrelated tag, and an action outside the table.

@@ -49,7 +49,9 @@
 
 /**
  * Serves as the member adapter's listener and the swipe-refresh listener, and inherits the
- * progress dialog, refresh spinner and generic result handling from OperationFragment.
+ * progress dialog, refresh spinner and generic result handling from OperationFragment. Each of
+ * the five member operations is described once in MemberOperation, which drives the row actions,
+ * the dialog answers and the outcome dialogs.
  */
 public class FamilySharingFragment extends OperationFragment implements SelectionListener, OnRefreshListener {
     public RecyclerView recyclerView;
@@ -205,18 +207,15 @@
             subscription = null;
         }
         if (subscription == null) return;
+        MemberOperation operation = MemberOperation.fromAction(action);
         // Action 1 adds a member. A new UsageRecord takes the shared product's code and its
         // balances as thresholds, and the sheet is tagged "add" so that confirming it posts the
         // record.
-        if (action == 1) {
+        if (operation == MemberOperation.ADD) {
             selectedMember = new UsageRecord();
             selectedMember.productName = subscription.getSharedProduct().getCode();
             selectedMember.setThresholds(subscription.getSharedProduct().getBalances());
-            sharingDialog = new SharingFragment();
-            sharingDialog.bottomSheetHelper = this;
-            sharingDialog.sharingData = selectedMember;
-            sharingDialog.dialogTag = "add";
-            sharingDialog.show(getFragmentManager(), "sharing_fragment_dialog");
+            openSharingSheet(operation);
             return;
         }
         // sharedPosition must be a valid index into getSharedUsages(), because only position is
@@ -227,52 +226,31 @@
         // Thresholds are reset from the product's current balances before any event or dialog
         // below reads them.
         selectedMember.setThresholds(subscription.getSharedProduct().getBalances());
-        // Action 3 deletes, 4 reopens the sheet tagged "update", 5 accepts and 6 declines. The
-        // "delete", "accept" and "decline" strings passed to the dialogs are the tags onResult
-        // branches on. Delete uses the member's usageMsisdn, while accept and decline use
-        // providerMsisdn. Any other action value only updates the thresholds.
-        if (action == 3) {
-            trackSharingEvent("family", null, "delete", selectedMember.productName, selectedMember.usageMsisdn, selectedMember.sortedThresholdsToJson());
-            b_2.y(getFragmentManager(), this, getString(R.string.delete_member_title), getString(R.string.delete_member), getString(R.string.i_understood), String.format(getString(R.string.confirm_delete), TextUtils2.formatPhoneNumber(selectedMember.usageMsisdn)), "delete", R.drawable.ic_trash);
-        } else if (action == 4) {
-            sharingDialog = new SharingFragment();
-            sharingDialog.bottomSheetHelper = this;
-            sharingDialog.sharingData = selectedMember;
-            sharingDialog.dialogTag = "update";
-            sharingDialog.show(getFragmentManager(), "sharing_fragment_dialog");
-        } else if (action == 5) {
-            trackSourceEvent("family", null, "accept", selectedMember.productName, selectedMember.providerMsisdn, selectedMember.sortedThresholdsToJson());
-            b_2.y(getFragmentManager(), this, getString(R.string.delete_member_title), getString(R.string.validate_member), getString(R.string.i_understood), String.format(getString(R.string.confirm_accept), TextUtils2.formatPhoneNumber(selectedMember.providerMsisdn)), "accept", R.drawable.ic_ok_1);
-        } else if (action == 6) {
-            trackSourceEvent("family", null, "decline", selectedMember.productName, selectedMember.providerMsisdn, selectedMember.sortedThresholdsToJson());
-            b_2.y(getFragmentManager(), this, getString(R.string.delete_member_title), getString(R.string.decline_member), getString(R.string.i_understood), String.format(getString(R.string.confirm_decline), TextUtils2.formatPhoneNumber(selectedMember.providerMsisdn)), "decline", R.drawable.ic_trash);
+        // MemberOperation maps action 3 to delete, 4 to update, 5 to accept and 6 to decline.
+        // Update reopens the sheet tagged "update"; the others record an event and open a
+        // confirmation dialog tagged with the operation's tag, which onResult looks up again.
+        // Any other action value only updates the thresholds.
+        if (operation == null) return;
+        if (operation.needsConfirmation()) {
+            askConfirmation(operation);
+        } else {
+            openSharingSheet(operation);
         }
     }
 
     @Override
     public final void onResult(DialogAction action, String tag) {
-        // For the three confirmation tags, only a POSITIVE answer sends a request; any other
-        // answer records a close_item event. Accept posts with success_validate, while decline and
-        // delete send DELETE with success_decline and success_delete. The code passed here is the
-        // one showResult later branches on.
-        if ("accept".equals(tag)) {
+        // For the operations that need confirmation (delete, accept and decline), only a POSITIVE
+        // answer sends a request with the operation's method and event code; any other answer
+        // records a close_item event. The code passed here is the one showResult later branches
+        // on.
+        MemberOperation operation = MemberOperation.fromTag(tag);
+        if (operation != null && operation.needsConfirmation()) {
             if (DialogAction.POSITIVE.equals(action)) {
-                trackSourceEvent("send_request", "family", "accept", selectedMember.productName, selectedMember.providerMsisdn, selectedMember.sortedThresholdsToJson());
-                ServiceManager.getInstance().sendFamilyShareUsages(viewModel, selectedMember, "POST", EventCode.success_validate, true);
+                trackOperation(operation, "send_request", "family", selectedMember.sortedThresholdsToJson());
+                sendOperation(operation);
             } else
-                trackSourceEvent("close_item", "family", "accept", selectedMember.productName, selectedMember.providerMsisdn, selectedMember.sortedThresholdsToJson());
-        } else if ("decline".equals(tag)) {
-            if (DialogAction.POSITIVE.equals(action)) {
-                trackSourceEvent("send_request", "family", "decline", selectedMember.productName, selectedMember.providerMsisdn, selectedMember.sortedThresholdsToJson());
-                ServiceManager.getInstance().sendFamilyShareUsages(viewModel, selectedMember, "DELETE", EventCode.success_decline, false);
-            } else
-                trackSourceEvent("close_item", "family", "decline", selectedMember.productName, selectedMember.providerMsisdn, selectedMember.sortedThresholdsToJson());
-        } else if ("delete".equals(tag)) {
-            if (DialogAction.POSITIVE.equals(action)) {
-                trackSharingEvent("send_request", "family", "delete", selectedMember.productName, selectedMember.usageMsisdn, selectedMember.sortedThresholdsToJson());
-                ServiceManager.getInstance().sendFamilyShareUsages(viewModel, selectedMember, "DELETE", EventCode.success_delete, false);
-            } else
-                trackSharingEvent("close_item", "family", "delete", selectedMember.productName, selectedMember.usageMsisdn, selectedMember.sortedThresholdsToJson());
+                trackOperation(operation, "close_item", "family", selectedMember.sortedThresholdsToJson());
         } else if ("success_consumer".equals(tag) && DialogAction.NEUTRAL.equals(action)) {
             if (viewModel != null) {
                 viewModel.loadFamilyShareUsages(0, true);
@@ -291,11 +269,9 @@
         } else if (DialogAction.SHARING_CONFIRMATION.equals(action)) {
             selectedMember = sharingDialog.sharingViewModel.usage;
             sharingDialog.dismiss();
-            if ("add".equals(tag)) {
-                ServiceManager.getInstance().sendFamilyShareUsages(viewModel, selectedMember, "POST", EventCode.success_add, false);
-            } else if ("update".equals(tag)) {
-                ServiceManager.getInstance().sendFamilyShareUsages(viewModel, selectedMember, "PATCH", EventCode.success_update, false);
-            }
+            // Only the "add" and "update" sheets still resolve to an operation here, since the
+            // confirmation tags are handled above; any other tag just closes the sheet.
+            if (operation != null) sendOperation(operation);
         }
     }
 
@@ -320,39 +296,20 @@
 
     @Override
     public final void showResult(EventCode code) {
-        // Each of the five sharing codes dismisses the progress dialog and stops if no member is
-        // selected. It then records a success event and shows an outcome dialog tagged
-        // "success_consumer" for onResult. Add and update record thresholdsToJson, while the
-        // others record sortedThresholdsToJson. Every other code, including loading and errors,
-        // goes to OperationFragment.
-        if (code == EventCode.success_add) {
-            if (progressDialog != null) progressDialog.dismiss();
-            if (selectedMember == null) return;
-            trackSharingEvent("success", "family", "add", selectedMember.productName, selectedMember.usageMsisdn, selectedMember.thresholdsToJson());
-            b_2.w(getFragmentManager(), this, getString(R.string.i_understood), String.format(getString(R.string.success_sharing), TextUtils2.formatPhoneNumber(selectedMember.usageMsisdn)), getString(R.string.decline_member), "success_consumer", R.drawable.ic_ok_1);
-        } else if (code == EventCode.success_update) {
-            if (progressDialog != null) progressDialog.dismiss();
-            if (selectedMember == null) return;
-            trackSharingEvent("success", "family", "update", selectedMember.productName, selectedMember.usageMsisdn, selectedMember.thresholdsToJson());
-            b_2.w(getFragmentManager(), this, getString(R.string.i_understood), String.format(getString(R.string.update_message), TextUtils2.formatPhoneNumber(selectedMember.usageMsisdn)), getString(R.string.decline_member), "success_consumer", R.drawable.ic_three_points);
-        } else if (code == EventCode.success_delete) {
-            if (progressDialog != null) progressDialog.dismiss();
-            if (selectedMember == null) return;
-            trackSharingEvent("success", "family", "delete", selectedMember.productName, selectedMember.usageMsisdn, selectedMember.sortedThresholdsToJson());
-            b_2.w(getFragmentManager(), this, getString(R.string.i_understood), String.format(getString(R.string.success_delete_member), TextUtils2.formatPhoneNumber(selectedMember.usageMsisdn)), getString(R.string.decline_member), "success_consumer", R.drawable.ic_trash);
-        } else if (code == EventCode.success_validate) {
-            if (progressDialog != null) progressDialog.dismiss();
-            if (selectedMember == null) return;
-            trackSourceEvent("success", "family", "accept", selectedMember.productName, selectedMember.providerMsisdn, selectedMember.sortedThresholdsToJson());
-            b_2.w(getFragmentManager(), this, getString(R.string.i_understood), String.format(getString(R.string.success_validate_member), TextUtils2.formatPhoneNumber(selectedMember.providerMsisdn)), getString(R.string.decline_member), "success_consumer", R.drawable.ic_ok_1);
-        } else if (code == EventCode.success_decline) {
-            if (progressDialog != null) progressDialog.dismiss();
-            if (selectedMember == null) return;
-            trackSourceEvent("success", "family", "decline", selectedMember.productName, selectedMember.providerMsisdn, selectedMember.sortedThresholdsToJson());
-            b_2.w(getFragmentManager(), this, getString(R.string.i_understood), String.format(getString(R.string.success_delete_member2), TextUtils2.formatPhoneNumber(selectedMember.providerMsisdn)), getString(R.string.decline_member), "success_consumer", R.drawable.ic_trash);
-        } else {
+        // Each success code of a MemberOperation dismisses the progress dialog and stops if no
+        // member is selected. It then records a success event and shows the operation's outcome
+        // dialog tagged "success_consumer" for onResult. Add and update record thresholdsToJson,
+        // while the others record sortedThresholdsToJson. Every other code, including loading and
+        // errors, goes to OperationFragment.
+        MemberOperation operation = MemberOperation.fromCode(code);
+        if (operation == null) {
             super.showResult(code);
-        }
+            return;
+        }
+        if (progressDialog != null) progressDialog.dismiss();
+        if (selectedMember == null) return;
+        trackOperation(operation, "success", "family", operation.sortedSuccessThresholds ? selectedMember.sortedThresholdsToJson() : selectedMember.thresholdsToJson());
+        b_2.w(getFragmentManager(), this, getString(R.string.i_understood), String.format(getString(operation.successFormat), TextUtils2.formatPhoneNumber(operation.msisdnOf(selectedMember))), getString(R.string.decline_member), "success_consumer", operation.successIcon);
     }
 
     /**
@@ -382,8 +339,120 @@
         ApiResponseHandler.getInstance(host).recordEventWithAttributes(label, product, attrs);
     }
 
+    /**
+     * Records an event for selectedMember with the operation's tag as the action. Operations that
+     * use the provider number go through trackSourceEvent, the others through trackSharingEvent.
+     */
+    private void trackOperation(MemberOperation operation, String label, String event, JSONArray thresholds) {
+        String msisdn = operation.msisdnOf(selectedMember);
+        if (operation.fromProvider)
+            trackSourceEvent(label, event, operation.tag, selectedMember.productName, msisdn, thresholds);
+        else
+            trackSharingEvent(label, event, operation.tag, selectedMember.productName, msisdn, thresholds);
+    }
+
+    /**
+     * Sends selectedMember with the operation's method, event code and last argument.
+     */
+    private void sendOperation(MemberOperation operation) {
+        ServiceManager.getInstance().sendFamilyShareUsages(viewModel, selectedMember, operation.method, operation.code, operation.sendFlag);
+    }
+
+    /**
+     * Opens a sharing sheet for selectedMember tagged with the operation's tag.
+     */
+    private void openSharingSheet(MemberOperation operation) {
+        sharingDialog = new SharingFragment();
+        sharingDialog.bottomSheetHelper = this;
+        sharingDialog.sharingData = selectedMember;
+        sharingDialog.dialogTag = operation.tag;
+        sharingDialog.show(getFragmentManager(), "sharing_fragment_dialog");
+    }
+
+    /**
+     * Records the first event of a row action and opens the operation's confirmation dialog,
+     * tagged so that onResult finds the same operation again.
+     */
+    private void askConfirmation(MemberOperation operation) {
+        trackOperation(operation, "family", null, selectedMember.sortedThresholdsToJson());
+        b_2.y(getFragmentManager(), this, getString(R.string.delete_member_title), getString(operation.confirmMessage), getString(R.string.i_understood), String.format(getString(operation.confirmFormat), TextUtils2.formatPhoneNumber(operation.msisdnOf(selectedMember))), operation.tag, operation.confirmIcon);
+    }
+
     @Override
     public final void onItemClicked(Object item, Object depth) {
 
     }
+
+    /**
+     * One entry per member operation: the tag used for dialogs, the sheet and analytics, the
+     * onRangeChanged action that starts it, the request method, event code and last argument for
+     * ServiceManager, whether providerMsisdn (reported as "source") is used instead of
+     * usageMsisdn, whether the success event uses sorted thresholds, and the texts and icons of
+     * its dialogs. A confirmMessage of 0 means the operation goes through the sharing sheet
+     * instead of a confirmation dialog.
+     */
+    private enum MemberOperation {
+        ADD("add", 1, "POST", EventCode.success_add, false, false, false, 0, 0, 0, R.string.success_sharing, R.drawable.ic_ok_1),
+        UPDATE("update", 4, "PATCH", EventCode.success_update, false, false, false, 0, 0, 0, R.string.update_message, R.drawable.ic_three_points),
+        DELETE("delete", 3, "DELETE", EventCode.success_delete, false, false, true, R.string.delete_member, R.string.confirm_delete, R.drawable.ic_trash, R.string.success_delete_member, R.drawable.ic_trash),
+        ACCEPT("accept", 5, "POST", EventCode.success_validate, true, true, true, R.string.validate_member, R.string.confirm_accept, R.drawable.ic_ok_1, R.string.success_validate_member, R.drawable.ic_ok_1),
+        DECLINE("decline", 6, "DELETE", EventCode.success_decline, false, true, true, R.string.decline_member, R.string.confirm_decline, R.drawable.ic_trash, R.string.success_delete_member2, R.drawable.ic_trash);
+
+        final String tag;
+        final int action;
+        final String method;
+        final EventCode code;
+        final boolean sendFlag;
+        final boolean fromProvider;
+        final boolean sortedSuccessThresholds;
+        final int confirmMessage;
+        final int confirmFormat;
+        final int confirmIcon;
+        final int successFormat;
+        final int successIcon;
+
+        MemberOperation(String tag, int action, String method, EventCode code, boolean sendFlag, boolean fromProvider, boolean sortedSuccessThresholds, int confirmMessage, int confirmFormat, int confirmIcon, int successFormat, int successIcon) {
+            this.tag = tag;
+            this.action = action;
+            this.method = method;
+            this.code = code;
+            this.sendFlag = sendFlag;
+            this.fromProvider = fromProvider;
+            this.sortedSuccessThresholds = sortedSuccessThresholds;
+            this.confirmMessage = confirmMessage;
+            this.confirmFormat = confirmFormat;
+            this.confirmIcon = confirmIcon;
+            this.successFormat = successFormat;
+            this.successIcon = successIcon;
+        }
+
+        boolean needsConfirmation() {
+            return confirmMessage != 0;
+        }
+
+        String msisdnOf(UsageRecord member) {
+            return fromProvider ? member.providerMsisdn : member.usageMsisdn;
+        }
+
+        static MemberOperation fromTag(String tag) {
+            for (MemberOperation operation : values()) {
+                if (operation.tag.equals(tag)) return operation;
+            }
+            return null;
+        }
+
+        static MemberOperation fromAction(int action) {
+            for (MemberOperation operation : values()) {
+                if (operation.action == action) return operation;
+            }
+            return null;
+        }
+
+        static MemberOperation fromCode(EventCode code) {
+            for (MemberOperation operation : values()) {
+                if (operation.code == code) return operation;
+            }
+            return null;
+        }
+    }
 }
